When a transaction details response contains an optional block with a required field missing, mapping it throws, so one missing link in a CTA costs the caller the whole transaction. A caller should be able to ask for incomplete blocks to be treated as absent: the parcel, its delivery address, the CTA, the step and the cancel CTA. An incomplete address should cost only the address, not the parcel around it. This must be opt-in: callers who ask for nothing keep today's exceptions. Shipping methods or step statuses that are set but unsupported must still throw.

`toTransactionDetails` treats an optional block in one of two ways. If the block is null, the `?.let` chain yields null and the model carries null. If the block is there, its required fields are forced with `!!` or `requireNotNull`, or go through an enum mapping that rejects null. There is nothing in between: a block that exists but lacks one required field makes the whole conversion throw, and the caller gets no `TransactionDetails` at all.

That is a harsh result for blocks that the model already allows to be missing. Take a response whose `cta` has the label "Pay" and a null `link`. Today `cta` is not null, so the `CTA` constructor call runs, `cta?.link!!` throws `NullPointerException`, and the purchase id, the prices and everything else are lost with it. Had the backend sent no `cta`, the same transaction would have mapped without trouble. A screen that only wants to show the transaction would probably prefer the second result in both cases.

I don't want to change the default, though. Throwing on a half-filled block is what the file's own comments describe, and some callers may rely on it to notice bad data. So the lenient behaviour becomes a parameter, `dropIncompleteBlocks`, which defaults to false. An existing call with no arguments compiles as before and gets the same exceptions, because the new condition tests the flag first and goes no further when it is false.

The simplest alternative would be to wrap each block in a try/catch and return null on failure. I reject that because it would also swallow the `IllegalArgumentException` raised for a shipping method or step status that the mapping doesn't support. A missing field is incomplete data, while an unsupported constant means this mapper and the repository disagree about the contract, and that should stay loud. Catching `NullPointerException` alone would not work either, since a null status or shipping method ends in `IllegalArgumentException`.

Instead, each block is tested before it is built. `takeUnless` fits between the nullable property and the existing `let`: when the flag is on and a required field is null, the chain yields null, exactly as it does for an absent block. The code that builds the block stays as it is, including its `!!` operators, which can no longer fail for a field that has just been checked, provided the response isn't modified in the meantime. The null test itself goes into a small private function, `isAnyMissing`, which takes any number of nullable values, so that five blocks with different fields can share it without naming the nested response types.

The list of required fields has to match what each block really demands. For the parcel that is `trackingUrl`, `shippingMethod` and `reference`; `labelUrl` and `deliveryAddress` may be null and must not cause a drop. For the address it is every field except `complement`. The CTA and the cancel CTA each need `label` and `link`, and the step needs `label` and `status`. The cost of this approach is that a field made mandatory later must also be added to its check, but the check sits directly above the code that builds the block, so the two are easy to keep in step.

The address needs some care because it is nested in the parcel. Its check belongs on the address chain and not in the parcel's own condition. Consider a complete parcel whose address has a null `street`. Today `street!!` throws and the whole mapping fails. With the flag on, `deliveryAddress` becomes null while the parcel keeps its tracking URL, shipping method and reference. Dropping the parcel here would throw away good tracking data over a field that `Parcel` already accepts as null.

The step shows where the boundary lies. With a label of "Shipped" and a null status, today's code enters the `when`, matches no constant and throws `IllegalArgumentException`; with the flag on, `step` becomes null before the `when` is reached. If the status is set but has no mapping, the check finds nothing missing and the mapping still throws, whatever the flag says. Blank strings also count as present, since the current code accepts them too.

Several comments stop being fully true once the option exists. The header says a partly filled block throws, and the remarks on the parcel, address, shipping method, CTA, step and cancel CTA all describe missing fields as fatal without exception. Each needs to state what the flag changes. The parameter also deserves a KDoc, because a caller has to know that the address is dropped separately from its parcel and that unsupported values still throw.

Tests should first pin the default: for each of the five blocks, one null required field still throws when no argument is given. With `dropIncompleteBlocks` set to true, the same inputs should give null for that block alone, with the other fields still filled in. Two further cases are worth having: an incomplete address inside a complete parcel, and a complete address whose `complement` is null, which must be kept.

Turning the option on is a separate decision for whoever calls the mapper. The function is internal, so its callers live in the same module, and adding a defaulted parameter should not trouble them. If one passes the function as a reference, it still has to be checked that the Kotlin version in use adapts references with default arguments.

@@ -2,8 +2,9 @@
  * Converts the repository's transaction-details response into the use case's TransactionDetails
  * model by copying plain fields and rebuilding each nested object. Optional blocks become null
  * when absent. Once a block is present, its required fields are forced non-null, so a partly
- * filled block throws. Shipping methods and step statuses are mapped between enums, and unknown or
- * null values throw IllegalArgumentException.
+ * filled block throws. A caller can ask for such incomplete blocks to be dropped instead, and they
+ * then become null like absent ones. Shipping methods and step statuses are mapped between enums,
+ * and unknown or null values throw IllegalArgumentException, except for a null in a dropped block.
  */
 package fr.ixvator.usecases.p2pgettransactiondetails.model
 
@@ -16,20 +17,43 @@
 import fr.ixvator.repositories.pelrotix.entities.TransactionDetailsResponse
 import fr.ixvator.libraries.standardlibraryextensions.exhaustive
 
-internal fun TransactionDetailsResponse.toTransactionDetails(): TransactionDetails {
+private fun isAnyMissing(vararg requiredFields: Any?): Boolean = requiredFields.any { it == null }
+
+/**
+ * Maps this response to the use case's model.
+ *
+ * @param dropIncompleteBlocks when true, a parcel, delivery address, CTA, step or cancel CTA that
+ * lacks a required field becomes null and the rest of the transaction is still mapped. An
+ * incomplete delivery address is dropped on its own, without its parcel. When false, such a block
+ * throws. Shipping methods and step statuses that are set but unsupported throw in both cases.
+ */
+internal fun TransactionDetailsResponse.toTransactionDetails(
+    dropIncompleteBlocks: Boolean = false
+): TransactionDetails {
     return TransactionDetails(
         purchaseId = purchaseId,
         messagingConversationId = messagingConversationId,
         updatedAt = updatedAt,
-        parcel = parcel?.let {
+        parcel = parcel?.takeUnless {
+            dropIncompleteBlocks && isAnyMissing(it.trackingUrl, it.shippingMethod, it.reference)
+        }?.let {
             // A Parcel is built only when the response has one. Inside it, trackingUrl,
             // shippingMethod and reference must be set, while labelUrl and deliveryAddress may be
-            // null.
+            // null. The check above must list the same required fields.
             Parcel(
                 trackingUrl = parcel?.trackingUrl!!,
-                deliveryAddress = parcel?.deliveryAddress?.let {
+                deliveryAddress = parcel?.deliveryAddress?.takeUnless {
+                    dropIncompleteBlocks && isAnyMissing(
+                        it.firstName,
+                        it.lastName,
+                        it.street,
+                        it.zipcode,
+                        it.city,
+                        it.countryIsocode
+                    )
+                }?.let {
                     // Complement is the only optional address field. A null in any other field
-                    // throws NullPointerException.
+                    // throws NullPointerException, unless incomplete blocks are dropped.
                     DeliveryAddress(
                         firstName = parcel?.deliveryAddress?.firstName!!,
                         lastName = parcel?.deliveryAddress?.lastName!!,
@@ -42,8 +66,8 @@
                 },
                 labelUrl = parcel?.labelUrl,
                 shippingMethod = when (parcel?.shippingMethod) {
-                    // A null shippingMethod also reaches the else branch, so a parcel with no
-                    // method throws instead of defaulting.
+                    // Unless incomplete blocks are dropped, a null shippingMethod also reaches the
+                    // else branch, so a parcel with no method throws instead of defaulting.
                     ShippingMethodResponse.MONDIAL_RELAY -> ShippingMethodId.MONDIAL_RELAY
                     ShippingMethodResponse.COLISSIMO -> ShippingMethodId.COLISSIMO
                     ShippingMethodResponse.COURRIER_SUIVI -> ShippingMethodId.COURRIER_SUIVI
@@ -63,19 +87,25 @@
         adDetails = AdDetails(
             title = ad.title
         ),
-        cta = cta?.let {
-            // Once a CTA is present, both label and link are required.
+        cta = cta?.takeUnless {
+            dropIncompleteBlocks && isAnyMissing(it.label, it.link)
+        }?.let {
+            // Once a CTA is present, both label and link are required. Without them it throws,
+            // or is dropped if the caller asked for that.
             CTA(
                 label = cta?.label!!,
                 link = cta?.link!!
             )
         },
         isSeller = isSeller,
-        step = step?.let {
+        step = step?.takeUnless {
+            dropIncompleteBlocks && isAnyMissing(it.label, it.status)
+        }?.let {
             Step(
                 label = step?.label!!,
                 status = when (step?.status) {
-                    // A step with a null status falls into else and throws.
+                    // Unless incomplete blocks are dropped, a step with a null status falls into
+                    // else and throws.
                     StepStatus.WAITING -> TransactionStatus.WAITING
                     StepStatus.VALIDATION -> TransactionStatus.VALIDATION
                     StepStatus.DISPUTE -> TransactionStatus.DISPUTE
@@ -90,8 +120,11 @@
             shipping = prices.shipping,
             total = prices.total
         ),
-        cancelCTA = cancelCTA?.let {
-            // Like the CTA, a present cancel action needs both label and link.
+        cancelCTA = cancelCTA?.takeUnless {
+            dropIncompleteBlocks && isAnyMissing(it.label, it.link)
+        }?.let {
+            // Like the CTA, a present cancel action needs both label and link, and is dropped or
+            // throws without them.
             CancelCTA(
                 label = cancelCTA?.label!!,
                 link = cancelCTA?.link!!
